If creating the SipManager fails while a SipState is being built, the constructor still leaves the half-built state behind as the shared instance. Its SipManager is null, its "creating" flag stays set, and there is no record of why it failed. Code that later calls getInstance() then hits a bare NullPointerException far from the real cause. When SIP comes up disabled, nothing says why it is not initialized either. A failed start should leave the previous shared state in place and raise an error that says what went wrong. The reason for a non-initialized state should be available to anyone who asks.

Today the constructor sets `instance = this` first and then calls `init()`. `init()` sets `creating = true`, calls `new SipManager()`, and sets `initialized` only if `isEnabled()` says so. The instance has to be published before `init()` runs, because SipManager probably reaches back through `SipState.getInstance()` while it loads settings and builds the account. The file's own comment says SipManager calls `setSettings` and `setAccount` on every load. The trouble is what happens when `new SipManager()` throws. The exception leaves the constructor, but `instance` still points at the object whose `sipManager` is null. `creating` stays true forever. Nothing records the cause.

Callers hit this the hard way. Several of them check `SipState.getInstance() != null` and then trust the state they get. MyAppObserverService goes straight to `getSipManager().initialize(...)`. After a failed start, the null check passes, and the next call dereferences a null SipManager. The resulting NullPointerException says nothing about the SipManager failure that caused it.

I want three outcomes. First, a failed construction must not leave itself as the shared instance, so getInstance() should go back to whatever it returned before. Second, the exception should say that the SipManager could not be created and carry the original as its cause. Third, the state should record why it is not initialized, both when creation throws and when SIP comes up disabled.

For the rollback, the constructor remembers the previous `instance`. It sets a `started` flag only after `init()` returns and restores the previous value in a `finally` block if the flag is still false. I use a flag with `finally` rather than a catch, so the rollback also covers errors that are not RuntimeExceptions, such as a native library that fails to link. Those still propagate with their original type. I do not move the publication after `init()`, because SipManager probably depends on seeing the instance during its own construction.

Inside `init()`, the `new SipManager()` call sits in a try. A RuntimeException is turned into an IllegalStateException whose message is stored in a new `initError` field, with the original kept as the cause. `creating` is reset in `finally`, so it no longer claims a construction is in progress after it ended. When the manager is built but `isEnabled()` is false, `initError` gets a sentence saying SIP is disabled. A public `getInitError()` returns it, and it is null after success or before `init()` runs. `initError` is cleared at the start of each real attempt, so a retry through the public `init()` does not report a stale reason. I leave `getSipManager()` returning the field unchanged rather than making it throw, since some callers may null-check it. I only document that it is never null once a constructor has returned, which init() throwing on failure guarantees.

An example shows the difference. Suppose `new SipManager()` throws `RuntimeException("boom")` on first launch. Today `new SipState()` throws that RuntimeException, `getInstance()` returns the broken state with a null SipManager, and `creating` is true. With the new lines, `new SipState()` throws IllegalStateException with the message "SipManager could not be created: java.lang.RuntimeException: boom" and the original as cause. `getInstance()` returns null again and `creating` is false. The null checks in the callers then behave as intended. The second example is a SipManager that builds but reports disabled. Both versions return normally with `isInitialized()` false. Now `getInitError()` also explains why.

Callers that catch RuntimeException still catch the new exception, because IllegalStateException is one. Only code that matched the exact original type would notice the wrapping, and the original is still the cause. Exceptions that are not RuntimeExceptions keep their type. The comment on `instance` now says it holds the most recent instance whose construction succeeded, or one still being constructed. SipManager probably registers its own static instance inside its constructor, and that may still point at a half-built manager after a failure. That has to be checked on its side and is outside this class.

A test should make SipManager construction fail and check four things: getInstance() returns the earlier value, the thrown IllegalStateException carries the original cause, the message starts with "SipManager could not be created", and a following successful construction publishes normally. A second test should cover a disabled manager and check that `isInitialized()` is false while `getInitError()` is non-null.

@@ -17,12 +17,17 @@
 
 
     /**
-     * The most recently constructed instance, or null until a SipState is built.
+     * The most recent instance whose construction succeeded (or one still being constructed), or
+     * null until a SipState is built. A constructor that fails restores the previous value.
      */
     private static SipState instance;
     private static boolean creating = false;
     private SipManager sipManager = null;
     private boolean initialized = false;
+    /**
+     * Why the last init() left this state uninitialized, or null if it succeeded or has not run.
+     */
+    private String initError = null;
     private boolean registering = false;
     private SipSettings settings = null;
     private SipAccount account = null;
@@ -47,23 +52,42 @@
 
     public SipState() {
 
+        SipState previous = instance;
         instance = this;
-
-        init();
+        boolean started = false;
+        try {
+            init();
+            started = true;
+        } finally {
+            if (!started) {
+                instance = previous;
+            }
+        }
 
     }
 
     /**
      * Creates at most one SipManager per SipState. initialized follows isEnabled(), which starts
-     * true.
+     * true. If the SipManager cannot be created, the reason is kept in getInitError() and an
+     * IllegalStateException carrying the original failure is thrown.
      */
     public void init() {
         if (null == sipManager) {
             creating = true;
-            sipManager = new SipManager();
+            initError = null;
+            try {
+                sipManager = new SipManager();
+            } catch (RuntimeException e) {
+                initError = "SipManager could not be created: " + e;
+                throw new IllegalStateException(initError, e);
+            } finally {
+                creating = false;
+            }
 
             if (sipManager.isEnabled()) {
                 initialized = true;
+            } else {
+                initError = "SipManager was created but reports SIP as disabled";
             }
         }
     }
@@ -130,6 +154,9 @@
         this.ringing = ringing;
     }
 
+    /**
+     * Never null once a constructor has returned; init() throws rather than leaving it unset.
+     */
     public SipManager getSipManager() {
         return this.sipManager;
     }
@@ -140,6 +167,10 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    public String getInitError() {
+        return initError;
     }
 
     public SipSettings getSettings() {
